The popup of the menu button is one flat run of items in the order they were added. Once a button carries several kinds of actions, the user has no visual cue for which entries belong together. Callers should be able to mark where a new group begins while they add items, and the popup should show a dividing line there. Because items can be hidden at any time, a line may only appear between two visible items: never first, never last, and never two in a row. Buttons that mark no groups must look exactly as they do now.

The popup is filled by createPopup, which walks the values of m_items and adds every item whose isVisible() is true. m_items is a LinkedHashMap keyed by Action, so the order in the popup is the order of insertion. There is nothing in that structure that can express a boundary between two items, so a caller with two related pairs of actions gets four equal entries with nothing between them.

The caller cannot sensibly solve this from outside. Visibility is checked each time the popup is built, so whether a dividing line makes sense is only known at that moment. A line put in at a fixed position would be wrong as soon as the items on one side of it are hidden. The decision therefore belongs in createPopup, and what the caller supplies is only the intent that a new group starts here.

The most obvious storage would be a separator entry inside m_items itself. I decide against it, because that map is keyed by Action and the loop casts each value to JMenuItem. A separator has no action and is not a JMenuItem, so it would need an invented key and a type check wherever the values are read. I keep m_items as it is and remember the boundaries beside it, in a set of the items that open a group. The loop can then ask one simple question per item, and its order still comes from the map alone.

On the adding side, addSeparator() only raises a flag, m_separatorPending, and the next item that really goes into the map is recorded in m_groupStarts and clears it. The recording has to sit inside the containsKey check. If a caller marks a group and then adds an action that is already present, that item never reaches the popup, and it must not use up the mark. The flag stays up and applies to the next new action. Calling addSeparator() twice in a row, or after the last item, needs no special handling, since the flag is merely true and nothing is recorded until an item follows.

On the building side I need two local values: whether any item has been shown yet, and whether a boundary has been passed since the last shown one. The group check has to come before the visibility check, because a hidden item can be the one that opens its group. If only visible items were examined, hiding the first entry of a group would silently merge the rest with the group before it. The separator is added just ahead of a visible item, and only when something already stands above it, which rules out leading, trailing and doubled lines by construction.

Take items A and B, then a group mark, then C and D. Today there is no way to place the mark, and the popup holds A, B, C, D. With the new lines it holds A, B, separator, C, D. If C is hidden, today's loop yields A, B, D; the new loop passes C, notes the boundary, and yields A, B, separator, D. If A and B are both hidden, the boundary is noted at C but nothing has been shown, so the result is C, D with no line at the top. If C and D are hidden, the result is A, B with no line at the bottom.

Existing callers are not affected. AToolBarAccess creates these buttons and adds items to them without marking groups, so the set stays empty, the boundary value never becomes true, and the same components go into the popup in the same order. The new method lives on the class only; I leave IMenuButton alone, because other implementations probably exist and would have to follow.

A test should fill a JPopupMenu through createPopup and compare its components for the cases above. It should add three more: a whole middle group hidden, which must leave exactly one separator between its neighbours; a mark followed by an already present action and then a new one, where the line must land before the new one; and a button without any mark, which must contain no separator at all.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -28,6 +29,16 @@
      * Keyed by Action. The popup follows the order items were added.
      */
     private final LinkedHashMap m_items = new LinkedHashMap();
+
+    /**
+     * The items that open a new group, see {@link #addSeparator()}.
+     */
+    private final HashSet<JMenuItem> m_groupStarts = new HashSet<JMenuItem>();
+
+    /**
+     * Set by {@link #addSeparator()} until the next new item is added.
+     */
+    private boolean m_separatorPending = false;
 
     public AMenuButton(Icon icon)
     {
@@ -83,24 +94,50 @@
         // the popup.
         if (!m_items.containsKey(a)) {
             m_items.put(a, menuItem);
+            if (m_separatorPending) {
+                m_groupStarts.add(menuItem);
+                m_separatorPending = false;
+            }
         }
         return menuItem;
     }
 
     /**
-     * Fills the popup with the visible items.
+     * Start a new group with the next item that is added. The popup shows a separator between two
+     * groups only if there are visible items on both sides of it.
+     */
+    public void addSeparator()
+    {
+        m_separatorPending = true;
+    }
+
+    /**
+     * Fills the popup with the visible items and the separators between their groups.
      */
     @Override
 	protected void createPopup(JPopupMenu popup)
     {
+        boolean itemShown = false;
+        boolean separatorDue = false;
         for (Iterator iterator=m_items.values().iterator(); iterator.hasNext();)
         {
             JMenuItem component = (JMenuItem) iterator.next();
+            // Checked for hidden items too: the rest of their group still needs the separator.
+            if (m_groupStarts.contains(component))
+            {
+                separatorDue = true;
+            }
             // Visibility is checked each time the popup is built, so hidden items drop out without
             // being removed.
             if (component.isVisible())
             {
+                if (separatorDue && itemShown)
+                {
+                    popup.addSeparator();
+                }
                 popup.add(component);
+                itemShown = true;
+                separatorDue = false;
             }
         }
     }
